Opening the number pad on a remote whose key group has no codes for digits shows a pad whose keys do nothing, without any explanation. Tell the user that this remote has no number keys, so the dead pad is not mistaken for a fault. The pad should still open.

showTvNumberDialog builds and shows a fresh pad on every call, and its keys are enabled from the current key group through initTVNumber. Nothing in the method looks at whether that group offers any pad key at all. When it offers none, the user faces a pad of unresponsive digits and has to guess whether the remote, the network or the template is to blame.

I want a short toast in that case, with the dialog opening exactly as it does now. Refusing to open the pad, or disabling the button that opens it, would also avoid the dead pad, but either one takes away something that works today and leaves the user no wiser about the reason. The check belongs in showTvNumberDialog itself, because the method is public and every route to the pad then gets the message. The question it asks is a plain yes or no about the key group, so I keep it in a small private method that scans all lists in the map for a key id from 24 to 35 with a code id above zero. That is probably the same condition initTVNumber uses to enable a button, which is worth checking so the two agree.

Take a group whose only entry has key id 21 and code id 5. At present the pad opens silently; with the check, 21 is outside the range, the toast appears and the pad opens. A group holding key id 24 with code id 7 passes the check, so the pad opens with no toast, as before. Key id 24 with code id 0 does not count, so the toast appears.

A null group has to count as having no number keys, since reading its map would throw. A test should pin down both ends of the range, 24 and 35, the neighbours 23 and 36, a zero code id and the null group, and confirm that the dialog is shown in every case. The method's comment also needs to mention the message.

@@ -458,6 +458,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current key group holds a positive code id for at least one number-pad
+     * key, ids 24 to 35. A null group holds none.
+     */
+    private boolean hasNumberKeys() {
+        if (currentKeyGroupItem == null) {
+            return false;
+        }
+        for (List<RCKeyObj> rcKeyObjs : currentKeyGroupItem.getRcKeyObjMap().values()) {
+            for (RCKeyObj obj : rcKeyObjs) {
+                if (obj.getKeyId() >= 24 && obj.getKeyId() <= 35 && obj.getCodeId() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -858,9 +876,13 @@
     /**
      * Builds and shows a fresh number-pad dialog each time, enabling its keys from the current key
      * group through initTVNumber. The dialog's buttons, including cancel, report to this
-     * fragment's onClick.
+     * fragment's onClick. If the group has no code for any pad key, a toast says so and the pad
+     * still opens.
      */
     public void showTvNumberDialog() {
+        if (!hasNumberKeys()) {
+            ToastUtils.show("当前遥控没有数字键");
+        }
         dialog = new AlertDialog.Builder(getActivity()).create();
         View view = View.inflate(getActivity(), R.layout.stb_tv_num_dialog, null);
         Button btnClose = (Button) view.findViewById(R.id.button_cancle);
